Navigation in the guide screen is unreliable. On every page except the index pages the toolbar shows an up arrow, but tapping it is not handled, so it does nothing useful. Getting back to a section's index page means pressing back once per page. Also, rotating the device or any other recreation of the screen throws away the reader's place: the guide restarts at the start page with an empty history. The up arrow should return to the nearest index page the reader came through, and the current page and history should survive recreation.

Today onPageFinished in MainWebViewClient turns the toolbar up arrow on for every page whose URL does not contain "index" and off for pages that do. onOptionsItemSelected, though, only checks for R.id.about and R.id.bookmarked_words. A tap on the arrow arrives as android.R.id.home, matches neither branch, and goes to super.onOptionsItemSelected. Without a parent activity declared for this screen, that call probably does nothing. If a parent is declared, it would leave the guide entirely, which is also wrong. Either way the arrow promises a navigation the screen never performs.

The second gap is in onCreate. After setting up the WebView it always calls loadUrl with the index.html asset and never looks at savedInstanceState. When the activity is recreated after a rotation, a locale change or a return from a process kill, the reader is sent back to the first page and the WebView history starts empty. The back key relies on that history, so it loses its trail as well. Both problems are about getting around the guide, so I treat them as one piece of work.

For the up arrow I want "up" to mean "back to the section I came from", not just "back one page". The index pages are the section roots: index.html, and index_en.html and index_zh.html, which shouldOverrideUrlLoading loads into the same WebView. Because those are loaded with view.loadUrl, they become entries in the back-forward list. I can therefore take guideWebView.copyBackForwardList(), start at getCurrentIndex() minus one, and walk backwards to the first entry whose URL counts as an index page. Then goBackOrForward with the negative distance jumps there in one step. If no earlier index page exists, the fallback is to load the start page fresh, so the arrow always leads somewhere sensible.

The code suggests a simpler option: make the arrow call guideWebView.goBack(), the same as onKeyDown does. That would make the arrow a copy of the back key, and the reader would still step through every page in between. The arrow only appears on non-index pages, and that already says it belongs to "return to the index". A history walk honours that at little extra cost. I also considered always loading index.html. That would drop a reader in the English or Chinese section back onto the top-level index instead of their own section, and it would grow the history with a duplicate entry each time.

Here is a concrete case. The history is index.html, index_en.html, a.html, b.html, with the current index at 3. Today a tap on the arrow over b.html goes to super and the page stays. With the walk, i starts at 2: a.html does not contain "index". At i=1, index_en.html does, so goBackOrForward(1 - 3), which is goBackOrForward(-2), lands on index_en.html. The skipped pages stay as forward history, and a later back press from index_en.html goes to index.html, as the back key would have. In a shorter history of index.html and a.html with current index 1, the walk finds index.html at i=0 and steps by -1.

The index test needs to be shared. onPageFinished decides arrow visibility with url.contains("index"), and the new walk must use exactly the same rule. Otherwise the arrow could be shown on a page the walk treats as an index, or the reverse. I will pull the rule into a small isIndexPage helper backed by an "index" marker constant, and a companion updateUpArrow that sets setDisplayHomeAsUpEnabled(!isIndexPage(url)). onPageFinished then calls updateUpArrow(url) before super.onPageFinished. For every URL the arrow shows exactly as it does today. The existing comment about the substring match moves onto the helper, where the rule now lives, so it stays accurate.

The home branch goes first in onOptionsItemSelected and returns true after navigating, so the framework does not also act on the item. That makes the method's Javadoc wrong, since it says the result of super is returned for every item. I will reword it to say the up arrow is consumed and that about and bookmark still return the result of super. Those two items keep their exact behaviour, including which activity the bookmark item starts depending on adsDisabled.

For recreation I add onSaveInstanceState, which calls super and then guideWebView.saveState(outState). In onCreate, when savedInstanceState is not null, I call guideWebView.restoreState(savedInstanceState). It returns the restored WebBackForwardList, or null when nothing usable was saved. The start page is loaded only when there is no saved state, when restoreState returns null, or when the restored list is empty. That covers the first launch and any damaged or empty bundle, so a fresh start behaves exactly as it does now.

After a restore I also call updateUpArrow with the URL of the restored current item. The WebView probably reloads the current page and fires onPageFinished anyway. Setting the arrow straight away from the restored history means the toolbar is right even before that page finishes, and it does not depend on the reload happening. getCurrentItem can return null on an empty list, but the empty case has already gone to the start-page branch, so the item exists wherever I read it. I add the start page URL as a constant so onCreate and the up fallback cannot drift apart. The literal URLs inside shouldOverrideUrlLoading stay as they are.

The rotation case works out like this. The reader is on b.html after index.html, index_en.html and a.html, and rotates. Today the new activity loads index.html, the history holds one entry, and the arrow is hidden. With the change the bundle carries the four-entry list, restoreState brings it back with b.html current, the arrow is shown, and both back and up work as they did before the rotation.

Several things stay untouched on purpose. The ad setup, the adsDisabled reads in onCreate and onResume, and all the purchase-flag branches in shouldOverrideUrlLoading do not change. onKeyDown keeps its canGoBack and goBack logic, so a back key press behaves as it does now. It simply has more history to use after a restore. Two new android.webkit imports are needed, WebBackForwardList and WebHistoryItem.

Some edge cases remain. If the current page is itself an index page, the arrow is hidden and the home branch is not reachable through the toolbar. If it were triggered anyway, the walk would look only at earlier entries and might step back to an older index page, which is still reasonable. If the walk finds nothing, for instance because the only history is a single non-index page, loadUrl adds the start page as a new entry, and back from there returns to that page. A saved bundle from an earlier run with a different page set is handled by the WebView itself. At worst a page fails to load, which is no worse than today.

Tests should pin down a few things. Starting the activity with no saved state still loads the index.html asset, which is what the existing purchase test start relies on. Saving and recreating keeps the current URL and the history size. Selecting android.R.id.home on a page reached through index_en.html lands on index_en.html and returns true. Selecting it with no index page in history loads the start page. The existing back-key test with KEYCODE_BACK should pass unchanged, because onKeyDown is not altered.

@@ -21,6 +21,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -47,6 +49,9 @@
     private AdView adView;
     private boolean adsDisabled;
     private Toolbar toolbar;
+
+    private static final String START_PAGE = "file:///android_asset/index.html";
+    private static final String INDEX_MARKER = "index";
 
     /**
      * The message is HTML that contains a link. The movement method is set on the message view
@@ -127,9 +132,22 @@
         setSupportActionBar(toolbar);
         guideWebView = findViewById(R.id.guideView);
         guideWebView.setWebViewClient(new MainWebViewClient());
-        // JavaScript runs in the bundled pages. The start page is index.html in the assets folder.
+        // JavaScript runs in the bundled pages. On a fresh start the page is index.html in the
+        // assets folder.
         guideWebView.getSettings().setJavaScriptEnabled(true);
-        guideWebView.loadUrl("file:///android_asset/index.html");
+
+        // After a rotation or other recreation, the saved history is restored so the reader stays
+        // on the same page with the same back trail. Only a fresh start, or a saved state with no
+        // history, opens the start page.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = guideWebView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            guideWebView.loadUrl(START_PAGE);
+        } else {
+            updateUpArrow(restoredHistory.getCurrentItem().getUrl());
+        }
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,13 +176,17 @@
     }
 
     /**
+     * The up arrow returns to the nearest index page in the WebView history and is consumed here.
      * The bookmark item opens BookActivity for upgraded users and the upgrade screen for everyone
-     * else. The result of super is returned for every item, whether it was handled or not.
+     * else. For every other item the result of super is returned, whether it was handled or not.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == R.id.about) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUpToIndex();
+            return true;
+        } else if (item.getItemId() == R.id.about) {
             showAboutDialog();
         } else if (item.getItemId() == R.id.bookmarked_words) {
             if (adsDisabled) {
@@ -196,6 +218,49 @@
 
 
     /**
+     * Stores the WebView history so that onCreate can bring the reader back to the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guideWebView.saveState(outState);
+    }
+
+    /**
+     * Walks back through the WebView history to the most recent earlier page that counts as an
+     * index page and jumps there in one step, so the pages in between are skipped. When no earlier
+     * index page is in the history, the start page is loaded fresh.
+     */
+    private void navigateUpToIndex() {
+        WebBackForwardList history = guideWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem historyItem = history.getItemAtIndex(i);
+            if (isIndexPage(historyItem.getUrl())) {
+                guideWebView.goBackOrForward(i - currentIndex);
+                return;
+            }
+        }
+
+        guideWebView.loadUrl(START_PAGE);
+    }
+
+    /**
+     * The test is a substring match, so index_en.html and index_zh.html also count as index pages.
+     */
+    private boolean isIndexPage(String url) {
+        return url.contains(INDEX_MARKER);
+    }
+
+    /**
+     * No up arrow on the index pages; every other page shows it.
+     */
+    private void updateUpArrow(String url) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!isIndexPage(url));
+    }
+
+    /**
      * Sets the toolbar up arrow for each loaded page and routes link taps by prefix.
      */
     public class MainWebViewClient
@@ -205,13 +270,7 @@
         public void onPageFinished(WebView view, String url) {
 
             // no back arrow on the index pages
-            if (url.contains("index")){
-                // The test is a substring match, so index_en.html and index_zh.html also count as
-                // index pages and hide the arrow.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            } else {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
+            updateUpArrow(url);
 
             super.onPageFinished(view, url);
         }
